CornerTransform draws corners kept square with setExceptCorner incorrectly in two cases. On translucent images, most of a square corner comes out more opaque than the rest of the picture. When the radius is more than half the shorter side, a square corner also fills in part of a neighbouring corner that should stay round. Each kept corner should be a clean right angle, each other corner a clean curve, and the image's own alpha should be preserved everywhere. Results already in Glide's disk cache from the old drawing must not be reused. Existing callers must keep working unchanged.

The present code builds the shape in two passes. It first calls drawRoundRect with the same radius on all four corners, then calls drawRect for each corner whose flag is set, with a square of radius by radius pixels and the same shader paint. The second pass assumes that painting the image over itself is harmless and that a square of that size stays within its own corner. Neither assumption always holds.

The first assumption fails for translucent pixels. The paint sets no transfer mode, so each draw is blended over what is already on the canvas. Take a 300x200 bitmap with radius 20, the right-bottom corner kept square, and every source pixel at alpha 128. The square covers x 280..300 and y 180..200. The pixel at (290, 190) lies inside the curve, so drawRoundRect paints it at alpha 128 and drawRect blends 128 over it again, which gives roughly 192. The pixel at (299, 199) lies outside the curve and is painted only once, so it stays at 128. The corner therefore shows a denser quarter disc with a lighter tip. An opaque image hides this, because painting an opaque pixel twice changes nothing.

The second assumption fails when the radius is large for the bitmap. Take 200x200 with radius 150 and both bottom corners kept square. The platform scales the radii in drawRoundRect down so that they fit, so the curves have radius 100, but the two squares still use 150. Together they cover the whole width from y 50 to y 200. The top curves run down to y 100, so their lower half is filled in and the outline has a step at y 50. The pixel at (0, 75) should be transparent and is painted.

Both faults come from correcting a finished shape afterwards, so I want to describe the right shape first and fill it once. Path.addRoundRect accepts a separate x and y radius for each corner, and a radius of zero gives a right angle. That matches the four flags directly: a kept corner gets 0 and the others get the radius. With one drawPath call, no pixel inside the shape is blended twice.

I considered smaller repairs to the second pass. Changing the paint to a source transfer mode before the drawRect calls would stop the double blending, but the squares would still reach into neighbouring corners. Limiting the size of the squares would cure the overlap but not the blending. Doing both would work, yet it would keep two descriptions of one shape that have to agree. A single outline removes that dependency, and it still uses the existing shader and anti-aliased paint.

I limit the radius explicitly to half the shorter side instead of leaving oversized values to addRoundRect. Its per-corner scaling depends on the sum of the radii along each side, so a single round corner of 150 on a 200x200 bitmap would fit and stay at 150, while two neighbouring ones would shrink to 100. The curve would then change size with the flags. With the explicit limit, radius 150 gives 100 in every combination, which is also what the uniform drawRoundRect arrives at. In the example above, the top corners get 100, the bottom corners get 0, and (0, 75) stays transparent. In the 300x200 example the radius stays at 20 and (290, 190) keeps alpha 128.

The order of the radii array needs care. addRoundRect expects left-top, right-top, right-bottom, left-bottom, whereas setExceptCorner and the key list left-bottom before right-bottom. Named values for each corner make a swap easier to notice.

The cache key has to change too. It holds only the class identifier, the radius and the flags, so an image cached with the old corners would still match and would be served with the old pixels. I put a drawing version into the key. The cost is that existing entries for this transformation are missed once and rebuilt. Callers have nothing to adapt: PublicTools passes a 5dp radius and keeps either the bottom or the top pair square, and that call means the same as before.

Tests should pin down uniform alpha across a translucent bitmap with one square corner, and the transparent pixel at (0, 75) in the oversized case. A test with only one flag set at a time would catch a swapped bottom pair. For opaque images with a small radius I expect the same shape as today, so a comparison there is worthwhile, with a small tolerance on the anti-aliased edge pixels. These checks need real Android graphics, because stubbed canvas classes would not blend anything.

@@ -1,10 +1,10 @@
 /*
  * Builds rounded-corner bitmaps for Glide, with some corners optionally left square. transform
- * centre-crops the image to the requested size and paints the crop through a bitmap shader into a
- * rounded rectangle. It then repaints each corner chosen by setExceptCorner as a plain square,
- * using the same shader. The radius and the four corner flags together make up key(), which feeds
- * the disk cache key, equals and hashCode, so Glide keeps separate cached results for each
- * combination.
+ * centre-crops the image to the requested size and paints the crop once, through a bitmap shader,
+ * into a single outline. The outline has a right angle at each corner chosen by setExceptCorner
+ * and a curve at every other corner. The drawing version, the radius and the four corner flags
+ * together make up key(), which feeds the disk cache key, equals and hashCode, so Glide keeps
+ * separate cached results for each combination and drops those of an older way of drawing.
  */
 package com.evnovo.jxih.view
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -53,22 +54,38 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Square corners are painted over the rounded ones.
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Each square is radius by radius and uses the same shader, so it fills the cut corner
-        // with the image's own pixels; with radius 20 on a 300x200 bitmap, the right-bottom square
-        // covers x 280..300 and y 180..200.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // The whole shape is filled in one go. A second fill over part of it would blend
+        // translucent pixels twice and make them more opaque than the source.
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         return result
     }
 
+    /**
+     * The shape of the result as one closed path, for a bitmap of w by h pixels.
+     */
+    private fun outline(w: Float, h: Float): Path {
+        // A radius above half the shorter side is cut down to that half, so neighbouring corners
+        // never overlap; radius 150 on a 200x200 bitmap becomes 100.
+        val rounded = minOf(radius, minOf(w, h) / 2f)
+        val leftTop = if (exceptLeftTop) 0f else rounded
+        val rightTop = if (exceptRightTop) 0f else rounded
+        val leftBottom = if (exceptLeftBottom) 0f else rounded
+        val rightBottom = if (exceptRightBottom) 0f else rounded
+        // addRoundRect takes an x and a y radius per corner, clockwise from the left-top one, so
+        // the right-bottom corner comes before the left-bottom one.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW)
+        return path
+    }
+
     private fun key(): String =
-        "$ID$radius-$exceptLeftTop-$exceptRightTop-$exceptLeftBottom-$exceptRightBottom"
+        "$ID-$DRAWING_VERSION-$radius-$exceptLeftTop-$exceptRightTop-$exceptLeftBottom-$exceptRightBottom"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
@@ -82,5 +99,9 @@
 
     companion object {
         private const val ID = "com.evnovo.jxih.view.CornerTransform"
+
+        // Raise this whenever transform draws different pixels for the same settings, so that
+        // results cached on disk by the older drawing are not used again.
+        private const val DRAWING_VERSION = 2
     }
 }
